The debug mode wrapper only locks one delegated call at a time. Flipping a flag, or any other read followed by a write, cannot be done safely through it: two threads can read the same value and overwrite each other. Callers have to share the lock and take it themselves around several calls, and that only works when the lock is reentrant. The wrapper should offer a safe flip for each boolean debug flag. It should also offer a general way to run several reads and writes on the debug mode as one step, with the caveats spelled out.

Right now every method in this wrapper does the same thing. It takes `lock`, makes exactly one call on `wrappedDebugMode`, and releases the lock in a `finally` block. The header comment admits the outcome: a read and a following write are two separate lock holds, and another thread can act in the gap. For a settings object made mostly of boolean switches, that gap matters. The most natural operation on a debug switch is "flip it", and no method here can do that safely.

Here is a concrete case. Two threads each want to flip the enabled flag, which is false, and each does it by hand: `setEnabled(!isEnabled())`. Under the present lines both can run `isEnabled()`, both see false, and both call `setEnabled(true)`. The flag ends up true. Two flips should have left it false, so one flip is lost. The only way around this today is for the caller to take the same `Lock` it passed to the constructor and hold it around both calls. The wrapper's own methods then take that lock a second time. The header comment already says that this depends on the `Lock` implementation. With a non-reentrant lock the thread deadlocks on itself.

I want two things, each working against the wrapped object directly while the lock is held once. The first is a toggle method for each boolean flag: enabled, GeoIP override enabled, force single context, Firebase analytics debug, bypass CA verification and test ads. Each one reads the current value from `wrappedDebugMode`, writes its negation back, and returns the new value, all inside one `lock()`/`unlock()` pair. Because the delegate is called directly and not through the wrapper's own getters and setters, the lock is taken once. Reentrancy never comes up.

The second is a general hook for everything that is not a plain flip. Examples are setting the URL override type only when it currently has a certain value, or switching the GeoIP override on and setting its string together. I don't want a compare-and-set variant for every property; there are too many combinations. So the wrapper gets `runAtomically`. It accepts a small callback, holds the lock, passes the wrapped `DebugMode` to the callback, and returns whatever the callback returns.

For the callback type I'm defining a nested interface, `Transaction<T>`, with a single `run(DebugMode)` method. I'm not using `java.util.function.Function`. The methods of this class, with Firebase analytics and test ads flags, suggest this probably runs on Android, where `java.util.function` is not available on older API levels. A one-method nested interface costs a few lines and rules that out. It is still lambda-friendly on any toolchain that supports lambdas.

The callback receives the wrapped delegate, not the wrapper, on purpose. If it received `this`, every call inside it would take the lock again. That would break with a non-reentrant lock, which is exactly the case the header comment warns about. Handing over `wrappedDebugMode` has a cost that I document on the interface method. That reference is unguarded, so the callback must not keep it and use it after `run` returns. The field comment on `wrappedDebugMode` already says that direct calls on the delegate skip the lock, so this is consistent with what the class already states.

Exceptions behave the same way as elsewhere in the class. The lock is released in `finally` and the exception propagates unchanged. What `runAtomically` does not do is roll anything back. If a transaction writes one property and then throws, the first write stays. I say so in the Javadoc so nobody reads "atomically" as "transactional". The name refers to isolation from other callers of the wrapper, not to all-or-nothing.

I could have built the toggles on top of `runAtomically` with a lambda each. I'm writing them out in the same lock/try/finally shape as the rest of the file. That keeps them readable next to their setters, avoids depending on lambda support, and keeps the file's single visible pattern. Each toggle goes directly after the setter for the same flag, so each getter, setter and toggle trio sits together.

Several comments become false and need mending. The header says no method does more than one delegated call per lock hold; that stops being true. I'm rewriting it to say that the plain `DebugMode` methods still do exactly one delegated call, and that the toggles and `runAtomically` keep the lock across a whole read-modify-write. The Javadoc on `lock` says the lock is held only for one delegated call; it now also covers a toggle or transaction. The inline comment in `isEnabled` says every method delegates once. I'm narrowing it to the `DebugMode` methods. The class Javadoc gets one sentence pointing at the new operations.

Nothing changes for existing callers. One place in the program builds the wrapper with a `Lock` and a delegate to set up a shared instance. A push subscription test wraps a `Proxy`-backed `DebugMode` the same way. The constructor signature and all the `DebugMode` methods stay exactly as they are, so both keep compiling and behaving identically. The new methods exist only on the concrete class, not on the `DebugMode` interface. A caller that holds the instance typed as `DebugMode` has to keep a reference of the wrapper type to reach them. The holder probably needs a small follow-up to expose that, but that is outside this class. I'm deliberately not adding these methods to the interface. That would force every other implementation, including the test's proxy, to deal with them.

Back to the example, now with the new code. The flag is false and two threads call `toggleEnabled()`. The first to get the lock reads false, writes true and returns true. The second then reads true, writes false and returns false. The flag ends false, as two flips should leave it, and each caller learns the value its own flip produced. With a single thread and the test-ads flag at true, `toggleTestAdsEnabled()` calls `isTestAdsEnabled()` on the delegate, gets true, calls `setTestAdsEnabled(false)` and returns false.

For `runAtomically`, consider a caller that wants the GeoIP override on with a given string, and wants no other thread to see the flag on with the old string. Under the present lines that takes two wrapper calls with a window between them. Under the new code the caller passes one transaction that calls `setGeoIpOverride` and then `setGeoIpOverrideEnabled(true)` on the delegate it receives. Another thread calling `getGeoIpOverride()` through the wrapper blocks until both writes are done.

Tests should pin down several things. A toggle returns the negated value and leaves the delegate in that state. A toggle calls the delegate's getter and setter exactly once each and never re-enters the lock. A plain `ReentrantLock` whose hold count is checked inside the delegate would show a count of one. `runAtomically` returns the callback's value and passes the wrapped delegate, not the wrapper. The lock is released when the callback throws, and the exception reaches the caller. A test with a non-reentrant lock would also confirm that toggles do not deadlock. A concurrency test with many threads each flipping once should land on the parity expected from the thread count.

@@ -1,9 +1,12 @@
 /*
  * Serializes each DebugMode call through a caller-supplied Lock and then delegates it to a wrapped
- * DebugMode, which holds all the real state. No method does more than one delegated call per lock
- * hold. As a result, a read followed by a write, such as toggling a flag, is not atomic: another
- * thread can change the value between the two calls. Whether a thread that already holds the lock
- * can call in again depends on the Lock implementation passed in.
+ * DebugMode, which holds all the real state. Each DebugMode method does exactly one delegated call
+ * per lock hold, so a read followed by a separate write through those methods, such as toggling a
+ * flag by hand, is not atomic: another thread can change the value between the two calls. For that
+ * case the wrapper also offers toggle methods for the boolean flags and runAtomically, which keep
+ * the lock held across the whole read-modify-write sequence and work on the wrapped DebugMode
+ * directly, so they take the lock only once. Whether a thread that already holds the lock can call
+ * in again depends on the Lock implementation passed in.
  */
 package eu.ralravik.javalib.utils.debug.mode;
 
@@ -13,12 +16,15 @@
 
 /**
  * ConcurrentDebugModeWrapper is a {@link DebugMode} 's implementation, which is thread safe - it ensures, that all calls to the debug mode are executed in a thread-safe manner
+ * <p>
+ * Compound operations, which read and then write, should use the toggle methods or {@link #runAtomically(Transaction)}.
  */
 public final class ConcurrentDebugModeWrapper implements DebugMode {
 
     /**
      * Supplied by the caller, so it can be shared with other code that must not interleave with
-     * these calls; it is held only for the duration of one delegated call.
+     * these calls; it is held for the duration of one delegated call, or for the whole of a toggle
+     * or runAtomically call.
      */
     private final Lock lock;
     /**
@@ -35,10 +41,42 @@
         this.wrappedDebugMode = wrappedDebugMode;
     }
 
+    /**
+     * A unit of work run against the wrapped debug mode while the wrapper's lock is held.
+     *
+     * @param <T> type of the value the work produces
+     */
+    public interface Transaction<T> {
+        /**
+         * @param debugMode the wrapped debug mode; it must only be used inside this call, because
+         *                  calls made on it afterwards are not guarded by the lock
+         * @return the value handed back to the caller of runAtomically
+         */
+        T run(DebugMode debugMode);
+    }
+
+    /**
+     * Runs the given transaction while holding the lock for its whole duration, so a sequence of
+     * reads and writes cannot interleave with any other call made through this wrapper.
+     * The transaction should use the debug mode it receives rather than this wrapper: calling back
+     * into the wrapper only works if the supplied Lock is reentrant. If the transaction throws, the
+     * lock is still released and the exception propagates; writes already made are not undone.
+     *
+     * @return the value returned by the transaction
+     */
+    public <T> T runAtomically(Transaction<T> transaction) {
+        lock.lock();
+        try {
+            return transaction.run(wrappedDebugMode);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public boolean isEnabled() {
-        // Every method follows the same pattern: lock, delegate once, unlock in a finally block,
-        // so an exception from the wrapped call does not leave the lock held.
+        // Every DebugMode method follows the same pattern: lock, delegate once, unlock in a finally
+        // block, so an exception from the wrapped call does not leave the lock held.
         lock.lock();
         try {
             return wrappedDebugMode.isEnabled();
@@ -59,6 +97,23 @@
         }
     }
 
+    /**
+     * Flips the enabled flag while holding the lock, so no other call through this wrapper can
+     * change it between the read and the write.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleEnabled() {
+        lock.lock();
+        try {
+            boolean newValue = !wrappedDebugMode.isEnabled();
+            wrappedDebugMode.setEnabled(newValue);
+            return newValue;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public UrlOverrideType getUrlOverrideType() {
         lock.lock();
@@ -112,6 +167,22 @@
         }
     }
 
+    /**
+     * Flips the GeoIP override flag while holding the lock.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleGeoIpOverrideEnabled() {
+        lock.lock();
+        try {
+            boolean newValue = !wrappedDebugMode.isGeoIpOverrideEnabled();
+            wrappedDebugMode.setGeoIpOverrideEnabled(newValue);
+            return newValue;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public String getGeoIpOverride() {
         lock.lock();
@@ -152,6 +223,22 @@
         }
     }
 
+    /**
+     * Flips the force single context flag while holding the lock.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleForceSingleContext() {
+        lock.lock();
+        try {
+            boolean newValue = !wrappedDebugMode.isForceSingleContext();
+            wrappedDebugMode.setForceSingleContext(newValue);
+            return newValue;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public boolean isFirebaseAnalyticsDebug() {
         lock.lock();
@@ -172,6 +259,22 @@
         }
     }
 
+    /**
+     * Flips the Firebase analytics debug flag while holding the lock.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFirebaseAnalyticsDebug() {
+        lock.lock();
+        try {
+            boolean newValue = !wrappedDebugMode.isFirebaseAnalyticsDebug();
+            wrappedDebugMode.setFirebaseAnalyticsDebug(newValue);
+            return newValue;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public boolean isBypassCaVerificationEnabled() {
         lock.lock();
@@ -193,6 +296,22 @@
 
     }
 
+    /**
+     * Flips the bypass CA verification flag while holding the lock.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleBypassCaVerificationEnabled() {
+        lock.lock();
+        try {
+            boolean newValue = !wrappedDebugMode.isBypassCaVerificationEnabled();
+            wrappedDebugMode.setBypassCaVerificationEnabled(newValue);
+            return newValue;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public boolean isTestAdsEnabled() {
         lock.lock();
@@ -213,4 +332,20 @@
         }
     }
 
+    /**
+     * Flips the test ads flag while holding the lock.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleTestAdsEnabled() {
+        lock.lock();
+        try {
+            boolean newValue = !wrappedDebugMode.isTestAdsEnabled();
+            wrappedDebugMode.setTestAdsEnabled(newValue);
+            return newValue;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
